After a successful resend on the code entry screen, the new send result is thrown away. Codes are still verified against the send that opened the screen, further resends reuse its token, and the countdown keeps its delay, so a valid new code can be rejected.

A successful resend should become the current send for all three. Digits entered for the replaced code should be emptied and verify disabled, but anything entered while the resend is running must stay. A resend tap during a running resend should be ignored. A failed resend should leave the current send in force.

The screen is built around one otpSentResult, which is a constructor value and never changes. The success branch of resendOtp receives a fresh OTPSendResult.Success, but it only lowers remainingAttempts and calls startResendTimer. The result itself is dropped there, and everything else follows from that.

The most serious consequence is in verifyOtp, which passes otpSentResult to verifyOtpUseCase together with the joined digits. After a resend, the user types a code that belongs to the second send, while the use case is handed the first one. A Firebase result probably carries whatever identifies its verification session, so in that case the pairing is simply wrong. A Backend result may tolerate it if the server matches on the phone number, but this class should not depend on that.

Two smaller values go stale for the same reason. The resend token is read from otpSentResult on every resend, so a third send repeats the token of the first send instead of using the one from the second. resendDelaySec is computed once at construction, so a backend that answers a resend with a longer delay is ignored.

Suppose the opening Backend send has an otpResendDelayInSec of 30 and the resend answers with 60. Under the present lines resendDelaySec stays 30, so the link comes back about half a minute early, and a code from the resend is verified against the opening result. With the change, resendDelaySec gives 60 once the resend is accepted, and the same code is verified against the resend's own result.

The fix I want is a private latestSendResult that starts as otpSentResult and is replaced only when a resend succeeds. Making otpSentResult itself mutable would need fewer lines, but it would blur two roles. The phone number and provider describe the whole screen and should stay fixed, whereas the token, the delay and the result used for verification belong to one send. Keeping two names makes each use say which of the two it means, and the constructor keeps its parameter name and type.

resendDelaySec can become a getter over latestSendResult with the same fallback of 30 seconds. The order in the success path then matters: latestSendResult has to be assigned before startResendTimer is called, so that the new countdown uses the new delay from its first tick. I put the steps of a successful resend in one function, acceptResend, so that this order is fixed in a single place.

Once the new send is current, the digits already in the fields become a problem of their own. If a user has typed 123456, resends, and leaves the field alone, the old code would sit there with the verify button enabled and would now be checked against the new send. So acceptResend should put the slots back to spaces and disable the button. onDigitChange enables the button only when every slot is a digit, and I keep to that convention by using spaces.

Clearing unconditionally would be too blunt, though. A code can be auto-received, or typed, while the resend request is still running, and it may well be the new one. I therefore remember otpCode before the send and empty the slots only if the list is still equal to that value afterwards. If the slots held 123456 at the tap and hold 654321 when the send returns, 654321 stays and the button keeps its state. If they still hold 123456, they become blanks.

One race remains. A code that is submitted before the resend has returned is still verified against the previous send, because that is the newest one known at that moment. Making the submission wait for the resend would help an early new code but would break a late old one, and the class cannot tell which of the two it has. I prefer to leave that case as it is today.

Verification that is already running when a resend succeeds is safe. verifyOtp joins the digits and passes the send result in the same call, with no suspension between the two reads, so the code and the send always belong to the same moment. Emptying the slots later does not affect a check that has already started.

Overlapping resends would undermine the whole idea. onResendClick launches a send on every call and sets the loading flag without looking at it first, so two quick taps can start two sends. If the first one finishes last, latestSendResult would end up pointing at the older send. Returning early while footerText.loading is set avoids this. The UI may already block such taps, which still has to be checked, but the view model should not rely on it.

The early return comes before the analytics call, so an ignored tap is not logged as a resend. That is a visible difference, and I think it is the right one, since nothing is sent for that tap. The flag is released on both outcomes, as the comment on onResendClick already says: resendOtp clears it on error, and the next countdown tick clears it on success.

A failed resend needs no new handling. latestSendResult is assigned only in the success path, so after an error the earlier code can still be verified against its own send. The typed digits are left alone for the same reason, because the code they belong to has not been replaced.

Tests should use a fake sender that returns a distinguishable result for each call and a fake verifier that records what it receives. They should pin down that a code entered after a resend is verified with the second result, that a second resend carries the second Firebase token, and that a new backend delay drives the countdown. They should also cover the digits before and after a successful resend, digits changed while the send is suspended, a failed resend followed by verification with the first result, and two taps during one suspended send giving a single call.

@@ -4,8 +4,9 @@
  * it from UI callbacks. An entered or auto-received code goes through submitOtp, then verifyOtp,
  * then registerAndSignIn, which signs in with a token and then either loads the login state or
  * finishes registration, and reports the outcome as an event. A countdown started at init and
- * after each successful resend rewrites the footer on every ClockSync tick. Errors and events pile
- * up in lists until the UI removes them by id.
+ * after each successful resend rewrites the footer on every ClockSync tick. A successful resend
+ * also replaces the send result that codes are verified against and empties the digits entered for
+ * the code before it. Errors and events pile up in lists until the UI removes them by id.
  */
 package app.onboard.otp
 
@@ -43,8 +44,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * otpSentResult is the result of the earlier send; its Backend or Firebase subtype decides the
- * recovery flag, the resend delay and whether a resend token is passed on.
+ * otpSentResult is the result of the send that opened this screen. It fixes the phone number, the
+ * provider and the recovery flag for as long as the screen lives. Whatever belongs to one
+ * particular send, which is the resend delay, the resend token and the result a code is verified
+ * against, is taken from latestSendResult instead.
  */
 class OtpViewModel(
     private val getString: (Int) -> String,
@@ -104,10 +107,20 @@
     private var remainingAttempts = 3
 
     /**
-     * Uses the backend's delay when there is one; Firebase results, or a missing response, fall
-     * back to 30 seconds.
-     */
-    private val resendDelaySec = (otpSentResult as? OTPSendResult.Success.Backend)?.response?.otpResendDelayInSec ?: 30
+     * Result of the newest successful send: the one that opened the screen until a resend succeeds,
+     * and that resend from then on. A code has to be verified against the send that delivered it,
+     * and the next resend needs the token of the send before it. A failed resend leaves this
+     * unchanged, so the earlier code can still be verified.
+     */
+    private var latestSendResult: OTPSendResult.Success = otpSentResult
+
+    /**
+     * Uses the backend's delay from the newest send when there is one; Firebase results, or a
+     * missing response, fall back to 30 seconds. This is a getter because a resend may come back
+     * with a different delay than the send before it.
+     */
+    private val resendDelaySec
+        get() = (latestSendResult as? OTPSendResult.Success.Backend)?.response?.otpResendDelayInSec ?: 30
 
     private val genericErrorMessage = getString(R.string.label_something_went_wrong_please_try_again)
 
@@ -162,7 +175,7 @@
             append(otpSentResult.phoneNumber)
         },
         errors = emptyList(),
-        otpCode = MutableList(otpSentResult.otpProvider.optLength) { ' ' },
+        otpCode = emptyOtpCode(),
         verifyButton = VerifyOtpViewModelState.ButtonState(getString(R.string.verify), loading = false, enabled = false),
         footerText = VerifyOtpViewModelState.FooterTextState(
             nonClickable = "",
@@ -194,12 +207,22 @@
     }
 
     /**
-     * Repeats the original send with the same number and provider. A resend token is only
-     * available for Firebase results.
+     * One space per slot of the provider's code length. Spaces fail isDigit, so these slots count
+     * as unfilled.
+     */
+    private fun emptyOtpCode(): List<Char> =
+        List(otpSentResult.otpProvider.optLength) { ' ' }
+
+    /**
+     * Repeats the original send with the same number and provider. The resend token comes from the
+     * newest send and is only available for Firebase results.
      */
     private suspend fun resendOtp(activity: Activity) {
+        // Remembered so that acceptResend can tell the digits of the replaced code from digits
+        // that were typed or auto-received while the send was running.
+        val codeBeforeResend = stateFlow.value.otpCode
         val isRecovery = (otpSentResult as? OTPSendResult.Success.Backend)?.isRecovery ?: false
-        val resendToken = (otpSentResult as? OTPSendResult.Success.Firebase)?.resendToken
+        val resendToken = (latestSendResult as? OTPSendResult.Success.Firebase)?.resendToken
         val result = sendOtpUseCase.sendOtp(
             activity = activity,
             phoneNumber = otpSentResult.phoneNumber,
@@ -223,12 +246,34 @@
             }
 
             is OTPSendResult.Success -> {
-                // A successful resend uses one attempt and restarts the countdown from the full
-                // delay.
-                remainingAttempts--
-                startResendTimer()
-            }
-        }
+                acceptResend(result, codeBeforeResend)
+            }
+        }
+    }
+
+    /**
+     * Makes a successful resend the current send. It uses one attempt and restarts the countdown
+     * from the full delay of the new send, so latestSendResult has to be replaced before the timer
+     * starts. The slots are emptied only when they still hold codeBeforeResend; a code that was
+     * entered while the send was running may already be the new one and is kept.
+     */
+    private suspend fun acceptResend(
+        result: OTPSendResult.Success,
+        codeBeforeResend: List<Char>
+    ) {
+        latestSendResult = result
+        remainingAttempts--
+        stateFlow.update { currentState ->
+            if (currentState.otpCode == codeBeforeResend) {
+                currentState.copy(
+                    otpCode = emptyOtpCode(),
+                    verifyButton = currentState.verifyButton.copy(enabled = false),
+                )
+            } else {
+                currentState
+            }
+        }
+        startResendTimer()
     }
 
     /**
@@ -298,12 +343,15 @@
     }
 
     /**
-     * The code is the digit list joined in order. For a Backend recovery flow, a successful check
-     * clears the stored recovery-login flag before signing in.
+     * The code is the digit list joined in order. It is verified against the newest successful
+     * send, so a code from a resend is paired with that resend. Code and send are read together
+     * before the call suspends, so a resend that succeeds meanwhile does not mix the two. For a
+     * Backend recovery flow, a successful check clears the stored recovery-login flag before
+     * signing in.
      */
     private suspend fun verifyOtp(otpType: OtpEntryType) {
         val code = stateFlow.value.otpCode.joinToString("")
-        val result = verifyOtpUseCase.verifyOtp(code, otpType, otpSentResult)
+        val result = verifyOtpUseCase.verifyOtp(code, otpType, latestSendResult)
         when (result) {
             is RegisterResult.Failure -> {
                 showError(errorMessage = result.throwable.message ?: genericErrorMessage)
@@ -379,10 +427,14 @@
 
     /**
      * The footer spinner is set before the network call; resendOtp clears it on error, and the
-     * next countdown tick clears it on success.
+     * next countdown tick clears it on success. While it is set, further clicks are ignored and
+     * not logged: with two sends running at once, the older one could finish last and wrongly
+     * become the latest send.
      */
     val onResendClick: (Activity) -> Unit = { activity: Activity ->
         viewModelScope.launch {
+            if (stateFlow.value.footerText.loading) return@launch
+
             AuthEventLogger.logResendOtpClicked(
                 "clickable_resend_text",
                 (3 - remainingAttempts + 1),
